The download broadcasts describe only the batch as a whole: one percentage, loaded and total byte counts, remaining time and speed. When several files are fetched together, the screen cannot say which file is in progress, how many there are, or how far the current file has got. A resumed file looks like a jump in the batch figure, with nothing tying it to one entry. Progress updates should also carry the current file's position, the file count, and that file's own loaded bytes, size and percent. The percent should be -1 when the size is unknown. Existing extras stay as they are.

Today `updateProgress` builds a single IN_PROGRESS broadcast from batch-wide numbers. The percent is `loadedSize * 100 / getTotalBytes()`, sent together with `loadedSize`, `getTotalBytes()`, the time estimate and `mAverageDownloadSpeed`. The private `sendStatus` overload that carries these has no notion of which file they belong to. Meanwhile `download(Bundle params, int index)` already receives the entry's position from its caller and never uses it. That unused parameter is where the per-file view should come from.

Take a batch of two entries whose probed sizes are 10000 and 30000, so `getTotalBytes()` is 40000. Suppose the first file is done and 12000 bytes of the second have arrived. `mTotalLoadedBytes` is then 22000, and the broadcast says progress 55, loadedBytes 22000, totalBytes 40000. The activity, which switches on the status extra and reads these values, has no way to show "file 2 of 2, 40 %". Under the new lines the same broadcast also carries fileIndex 1, fileCount 2, fileLoadedBytes 12000, fileTotalBytes 30000 and fileProgress 40. All the old extras keep their values.

I track the current entry in two fields next to the other per-batch state: `mCurrentIndex` and `mCurrentFileLoadedBytes`. Progress flows from the read loop through `reportProgress(mTotalLoadedBytes)` into `updateProgress(long)`, and only a single number travels that path. Widening both method signatures just to pass two more values would touch the throttling code for no gain. Fields follow the pattern the service already uses for `mTotalLoadedBytes` and the sampling state. `download` sets `mCurrentIndex = index` and zeroes the loaded count as soon as it knows it will actually fetch something. That point is right after the early return for an already existing final file, beside the `totalBytes` and `fileLength` locals.

For the per-file byte count I reuse `fileLength`, which `download` already keeps as the number of bytes of this entry on disk. When the server honours the Range request, `fileLength` starts at `temp.length()`, and the saved part is added to `mTotalLoadedBytes`. I mirror that by setting `mCurrentFileLoadedBytes = fileLength` in the same branch. With a 1000-byte temp file, the per-file count therefore starts at 1000, just as the batch count is bumped by 1000. If there is no Content-Range header, the temp file is overwritten, `fileLength` stays 0, and so does the per-file count. Inside the read loop I assign `mCurrentFileLoadedBytes = fileLength` after `fileLength += count`. The field then always matches what has been written, without a second running sum that could drift.

The file's expected size comes from `mTotalBytesList`. It holds one probed size per entry, and `download` is called with indices counting up in the same key order, so `mTotalBytesList.get(mCurrentIndex)` is the current entry's size. Both loops probably walk `extra.keySet()` of the same Bundle without modifying it, which keeps the orders aligned. The list size is the file count. The probe returns -1 whenever the length is unknown or the request fails, and such an entry must not yield a bogus or negative percentage. So `fileProgress` stays -1 unless the stored size is above zero. Requiring more than zero also avoids dividing by zero on an empty entry.

Assigning the `Integer` from the list to a `long` local unboxes it and then widens it, which Java allows in an assignment. There is no risk of an index out of bounds. `updateProgress` is only reached from `reportProgress` inside the read loop, and by then `mCurrentIndex` is the index passed to `download`, which is below the list size.

I extend the existing private six-argument `sendStatus` rather than adding another overload. It has one caller, `updateProgress`, and a separate method would duplicate the intent-building code. The new extras go after the existing ones, and the Javadoc above the method grows to describe them, including the -1 convention. The short `sendStatus(int)` used for FINISHED and FAILED stays untouched, so those broadcasts look exactly as before. Reporting which file failed would be a natural follow-up, but it is a separate concern.

In `onHandleIntent` I reset both new fields along with `mTotalLoadedBytes` and the sampling state. One service instance may handle several intents in a row, and a stale index from the previous batch must not leak into a broadcast. Entries skipped because their final file already exists never produce progress, since `download` returns before reading. They leave the fields alone, and the next entry that actually downloads overwrites them.

There are a few edge cases. A per-file percentage can exceed 100 if the server sends more than the probe reported, just as the batch percentage can today. `download` already treats a mismatch with its own response's length as a failure at the end, so I leave the value unclamped for consistency with the batch figure. The first progress broadcast still carries an estimate of -1 because of the sampling logic, and that does not change. The timing thresholds in `reportProgress` are unchanged too, so the per-file fields arrive at exactly the same moments as the batch ones.

A test should pin down a few cases. In the two-entry example, the extras during the second file are index 1, count 2, and the per-file bytes and percent as computed above. A resumed entry with a honoured range starts its per-file count at the temp length. An entry whose probe returned -1 reports fileTotalBytes -1 and fileProgress -1 while the batch extras behave as before. The FINISHED and FAILED broadcasts still carry only the status.

@@ -69,6 +69,13 @@
 	private long mTotalLoadedBytes = 0;
 	private String mServerUrl = "";
 
+	/**
+	 * Position of the entry being downloaded and the bytes of it on disk so far, including a
+	 * resumed part, so progress broadcasts can describe the current file as well as the batch.
+	 */
+	private int mCurrentIndex = 0;
+	private long mCurrentFileLoadedBytes = 0;
+
 	public DownloadService() {
 	    super("DownloadService");
 	}
@@ -101,6 +108,9 @@
 
 		int totalBytes = 0;
 		long fileLength = 0;
+
+		mCurrentIndex = index;
+		mCurrentFileLoadedBytes = 0;
 
 	    try {
 	        URL uri = new URL(url);
@@ -142,6 +152,7 @@
 
 					// Saved bytes count as loaded so the percentage covers the whole batch.
 					mTotalLoadedBytes += fileLength;
+					mCurrentFileLoadedBytes = fileLength;
 
 					Log.d(TAG, "temp file resume loading");
 
@@ -167,6 +178,7 @@
 	            fileLength += count;
 
 	            mTotalLoadedBytes += count;
+	            mCurrentFileLoadedBytes = fileLength;
 
 	            output.write(data, 0, count);
 
@@ -327,9 +339,12 @@
 
 	/**
 	 * Receivers read progress as a percent, byte counts, the remaining time in milliseconds and
-	 * the speed in bytes per millisecond.
-	 */
-	private void sendStatus(int status, int progress, long loadedBytes, long totalBytes, long timeRemaining, float speed)
+	 * the speed in bytes per millisecond, plus the zero-based index of the current entry, the
+	 * number of entries, and that entry's own byte counts and percent (-1 when its size is
+	 * unknown).
+	 */
+	private void sendStatus(int status, int progress, long loadedBytes, long totalBytes, long timeRemaining, float speed,
+			int fileIndex, int fileCount, long fileLoadedBytes, long fileTotalBytes, int fileProgress)
 	{
         Intent localIntent = new Intent(SimpleDownloaderActivity.RECEIVE_DONWLOAD_STATUS);
 
@@ -340,6 +355,11 @@
         localIntent.putExtra("totalBytes", totalBytes);
         localIntent.putExtra("timeRemaining", timeRemaining);
         localIntent.putExtra("speed", speed);
+        localIntent.putExtra("fileIndex", fileIndex);
+        localIntent.putExtra("fileCount", fileCount);
+        localIntent.putExtra("fileLoadedBytes", fileLoadedBytes);
+        localIntent.putExtra("fileTotalBytes", fileTotalBytes);
+        localIntent.putExtra("fileProgress", fileProgress);
 
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
@@ -377,6 +397,8 @@
 		mBytesAtSample = 0;
 		mTotalBytes = 0;
 		mTotalLoadedBytes = 0;
+		mCurrentIndex = 0;
+		mCurrentFileLoadedBytes = 0;
 		mServerUrl = Helper.getServerUrl(this);
 
 		Bundle extra = intent.getExtras();
@@ -437,8 +459,16 @@
 		mMillisecondsAtSample    = currentMillisecondsAtSample;
 		mBytesAtSample           = loadedSize;
 		
+		// The current entry's size comes from the probe pass; -1 there means unknown, so its
+		// percent is sent as -1 as well.
+		long fileTotalBytes = mTotalBytesList.get(mCurrentIndex);
+		int fileProgress = -1;
+		if (fileTotalBytes > 0)
+			fileProgress = (int)(mCurrentFileLoadedBytes * 100 / fileTotalBytes);
+
 	    // Example: 2500 of 10000 bytes gives (2500*100)/10000 = 25 percent.
-	    sendStatus(DOWNLOAD_STATUS_IN_PROGRESS, (int)(loadedSize * 100 / getTotalBytes()), loadedSize, getTotalBytes(), estimatedTimeToCompletion, mAverageDownloadSpeed);
+	    sendStatus(DOWNLOAD_STATUS_IN_PROGRESS, (int)(loadedSize * 100 / getTotalBytes()), loadedSize, getTotalBytes(), estimatedTimeToCompletion, mAverageDownloadSpeed,
+	    		mCurrentIndex, mTotalBytesList.size(), mCurrentFileLoadedBytes, fileTotalBytes, fileProgress);
 	}
 
 }
